The letter badge on each latest-news card gets a brand-new random background color every time its row is bound. Scrolling away and back, or any refresh, repaints the same item in a different color, so the list flickers and the color means nothing. I'd like each item's badge color to stay the same for the same title across rebinds. Callers who want the badges to match the app's look should be able to supply their own set of colors, either when creating the adapter or later. Existing callers should keep working without changes.

Today `onBindViewHolder` makes a `new Random()` on every call and builds an opaque color from three `nextInt(256)` draws. RecyclerView rebinds rows constantly: when a row scrolls back into view, when the adapter is notified, or when a holder is recycled for another position. So one news item's badge changes color each time it reappears. The existing comment above those lines admits this. The color carries no information and is not stable, which is the weakness to fix.

The fix is to make the badge color a pure function of the item, so a rebind yields the same value. The title is the obvious key. The bind already depends on it for the first letter, and `newsItem.title.toUpperCase()` has already run by the time the color is set, so a title that gets that far is known to be non-null. Other fields are poorer keys. The position changes when the list changes, and the short description is longer HTML with no extra meaning for the badge.

A raw `String.hashCode()` is a poor color source on its own. Titles that differ only in their last letter give hashes that differ only in the low bits. Splitting such a hash straight into red, green and blue would change mostly the blue channel, and near-identical titles would look alike. I run the hash through a small bit mixer first: xor-shift by 16, multiply by an odd constant, xor-shift again. Then I take bits 16–23, 8–15 and 0–7 as the three channels, with alpha fixed at 255 as before. It is cheap and deterministic, and a one-letter difference spreads across all three channels.

Fully derived colors can land on muddy or low-contrast shades, and an app usually has brand colors it wants to use. So I add an optional palette. When the caller supplies an `int[]` of colors, the mixed hash picks an entry by index. I compute the index as `(hash & 0x7fffffff) % length` rather than `Math.floorMod`, because `floorMod` needs a newer Android API level than a plain Java 8 target implies. Masking off the sign bit keeps the index non-negative for every hash, including `Integer.MIN_VALUE`.

The three-argument constructor has to stay. Callers build the adapter with an activity, a list and a `NewsScreen.NewsCallbacks` instance. I keep that signature and have it delegate to a new four-argument constructor, passing null for the palette. Null means "derive from the title". Those callers compile unchanged, and the only difference they see is that badge colors are stable instead of random. The unused `Context` parameter stays where it is, since I don't want to touch the public shape.

I also expose a setter for the palette, because an app may only know its colors after a theme change or a settings screen. The setter stores the new palette and calls `notifyDataSetChanged()`. The bound views keep the color they were last given, so every row has to be redrawn for the new palette to show. Passing null to the setter switches back to the title-derived colors.

The palette is validated in one private helper that both the constructor and the setter use. Null passes through as null. An empty array is rejected with an `IllegalArgumentException`, because otherwise the modulo would divide by zero at bind time, far from the call that caused it. A non-empty array is cloned, so a caller who later mutates their own array doesn't silently change colors without a notify. The field is private. Only the setter can change it, and the setter always notifies.

The color computation goes into a public `badgeColorFor(NewsItem)` instead of being inlined in `onBindViewHolder`. That gives one place to reason about and test. Another part of the app, such as a detail screen, could also reuse it to show the same color for the same item. Its comment states that the title must be non-null, which matches what the bind already requires.

The random block and its "can change while scrolling" comment in the bind are replaced by a single call to `setBackgroundColor(badgeColorFor(newsItem))`, with a comment saying the color depends only on title and palette. With the random block gone, `java.util.Random` is no longer used, so its import goes too. The file header also says the letter sits "on a random background color", which would become false. I reword it to describe title-derived or palette-picked colors that survive rebinds.

Here is an example. An item titled "exams" is bound at position 0, scrolled off, and bound again. Under the current lines the badge shows "E" on, say, one random color and then on an unrelated one. Under the new lines, with no palette, both binds compute the same mixed hash from "exams".hashCode() and therefore the same RGB triple. With a three-entry palette, both binds pick `palette[(mixed & 0x7fffffff) % 3]`, the same entry both times. A second item titled "exam" gets a hash that differs, and after mixing it almost certainly lands on a visibly different color.

Edge cases. Two different titles can collide on the same color, and with a small palette many will. That is acceptable, because the badge only decorates the row and doesn't identify it. Duplicate titles share a color, which is arguably correct. The empty-title crash at `charAt(0)` and the null-title failure at `toUpperCase` are unchanged. Both still happen before the color line, and I leave them alone because this change is only about color. `onCreateViewHolder`, the click listener wiring and the ViewHolder are untouched.

A test should pin down a few things. Calling `badgeColorFor` twice for the same item returns the same int. The returned color always has alpha 255 when no palette is set. With a palette, the result is always one of the palette entries, including for titles whose hash is negative. An empty palette throws from both the constructor and the setter. Mutating the caller's array after passing it in does not change the returned colors. And the three-argument constructor behaves exactly like the four-argument one with null.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as cards in a RecyclerView. Each row renders the HTML title and short
- * description, plus the capital first letter of the title on a random background color, and
- * attaches a LatestNewsClickListener. onCreateViewHolder binds the card's three text views by hand
+ * description, plus the capital first letter of the title on a background color that is derived
+ * from the title (or picked from a caller-supplied palette), so a row keeps its color across
+ * rebinds, and attaches a LatestNewsClickListener. onCreateViewHolder binds the card's three text views by hand
  * and fails with a NullPointerException naming the first missing id.
  */
 package adapters;
@@ -23,7 +24,6 @@
 import app.ui.binding.NewsItemBinding;
 
 import java.util.List;
-import java.util.Random;
 
 public class LatestNewsAdapter extends RecyclerView.Adapter<LatestNewsAdapter.ViewHolder> {
     /**
@@ -32,16 +32,51 @@
      */
     public List<NewsListResponse.NewsItem> items;
     public Listener listener;
+    /**
+     * Optional palette for the first-letter badge. When null, the color is computed from the
+     * title itself; otherwise the title picks one entry of this array.
+     */
+    private int[] badgeColors;
 
     public LatestNewsAdapter(Context context, List<NewsListResponse.NewsItem> items, Listener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but badge colors come from badgeColors. Passing null
+     * keeps the title-derived colors; an empty array is rejected.
+     */
+    public LatestNewsAdapter(Context context, List<NewsListResponse.NewsItem> items, Listener listener, int[] badgeColors) {
         this.items = items;
         this.listener = listener;
+        this.badgeColors = checkedPalette(badgeColors);
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the badge palette and redraws the rows. Null switches back to title-derived
+     * colors; an empty array is rejected.
+     */
+    public void setBadgeColors(int[] badgeColors) {
+        this.badgeColors = checkedPalette(badgeColors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge color for newsItem. The same title always gives the same color, so the
+     * badge does not change while scrolling. The title must be non-null.
+     */
+    public int badgeColorFor(NewsListResponse.NewsItem newsItem) {
+        int hash = spread(newsItem.title.hashCode());
+        if (badgeColors != null) {
+            return badgeColors[(hash & 0x7fffffff) % badgeColors.length];
+        }
+        return Color.argb(255, (hash >>> 16) & 0xFF, (hash >>> 8) & 0xFF, hash & 0xFF);
     }
 
 
@@ -62,11 +97,9 @@
         // on toUpperCase. For the title "exams" the badge shows "E".
         holder.binding.firstLetterText.setText(""+newsItem.title.toUpperCase().charAt(0));
 
-        // A new Random on each bind picks a fresh color every time the row is rebound, so an
-        // item's badge color can change while scrolling.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        holder.binding.firstLetterText.setBackgroundColor(color);
+        // The color depends only on the title and the palette, so rebinding the row while
+        // scrolling keeps the same badge color.
+        holder.binding.firstLetterText.setBackgroundColor(badgeColorFor(newsItem));
 
 
     }
@@ -96,6 +129,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
 
+    private static int spread(int hash) {
+        // Mixes the bits so that titles differing in one letter still get clearly different colors.
+        hash ^= (hash >>> 16);
+        hash *= 0x45d9f3b;
+        hash ^= (hash >>> 16);
+        return hash;
+    }
+
+    private static int[] checkedPalette(int[] badgeColors) {
+        if (badgeColors == null) {
+            return null;
+        }
+        if (badgeColors.length == 0) {
+            throw new IllegalArgumentException("badgeColors must not be empty");
+        }
+        return badgeColors.clone();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
             public NewsItemBinding binding;
             public ViewHolder(NewsItemBinding binding){
